The civilization model repeats one five-cube shape word for word in five places, and each copy differs only in its starting offset. Any tweak to the shape has to be made five times by hand, and one missed copy would quietly make one part look different. The part names are also typed twice, once when the mesh is built and once when it is looked up, so the two can drift apart. I want the shape, the names and the offsets each defined once. Posing and rendering should walk the same list. The model must look and animate exactly as it does now.

The model has five parts, bone through bone5. createBodyLayer builds each one with a full CubeListBuilder chain of five cubes: a 1×11×1 column, two 1×7×1 side pieces and two 1×3×1 outer pieces, all with zero deformation. The five chains are character-for-character identical. Only the PartPose.m_171419_ offset at the end of each call differs. The comment above them admits the cost: changing the shape means editing all five lists alike. That is the weakness. The duplication is roughly twenty-five dense lines. A change to one texture offset or cube size that misses a copy would leave one part looking wrong, and nothing would flag it.

The names have the same issue on a smaller scale. The constructor looks up "bone" through "bone5" with m_171324_. createBodyLayer registers them with m_171599_ using separately typed literals, and a comment in the constructor asks that the two agree. m_6973_ and m_7695_ then name all five fields again, each in its own order. So the set of parts is spelled out five times, counting the field declarations, and a sixth part would need five coordinated changes.

My plan is to keep one table of part names and one matching table of offsets, as two private static arrays paired by index. The five identical cube chains become a single private static helper that returns a fresh CubeListBuilder. createBodyLayer then loops over the names, registering each with a fresh builder and the offset from the table. The constructor looks up each part through the same names array, so the names cannot drift. It also collects the five parts into a private array that the animation and render methods iterate.

I considered building one CubeListBuilder and passing the same instance to all five m_171599_ calls. The builder probably copies its cubes when a part is defined, but I would rather not rely on that, and the builder is mutable. A helper that returns a new builder on each call costs nothing at layer-baking time and removes the question entirely. I also considered giving each offset its own named constant, but five three-float constants would be nearly as noisy as the original. A small float[][] next to the names array reads as the table it is.

The public fields bone through bone5 have to stay. They are public and final, so other code may read them, and the renderer builds the model from a baked root by calling the constructor with context.bakeLayer(ModelCivilization.LAYER_LOCATION). The constructor signature, LAYER_LOCATION and the public fields therefore stay exactly as they are. The new array only holds references to those same ModelPart objects, so anything that writes to bone3.f_104204_ from outside still affects what gets drawn. I assign the fields from BONE_NAMES[0] through BONE_NAMES[4] rather than looking them up in a loop. That keeps each field's name visibly bound to one index, and the array is then built from the fields in the same order.

Render order matters a little, because the parts are drawn one after another into the same vertex consumer. Today m_7695_ draws bone, bone2, bone3, bone4, bone5. The array is built in exactly that order and the loop walks it front to back, so the draw order stays the same. The renderer calls m_7695_ with NO_OVERLAY and full white colour, and every one of those arguments still reaches every part unchanged. m_6973_ writes ageInTicks into f_104204_ of every part. The current order of those writes (bone3, bone2, bone5, bone4, bone) does not matter, since each write touches a different part. The loop gives all five the same value.

For a concrete check, take bone3. Today it is defined with PartPose.m_171419_(-6.0F, -2.0F, -9.0F) and the five cubes above. After the change, index 2 of BONE_NAMES is "bone3" and index 2 of BONE_POSES is {-6.0F, -2.0F, -9.0F}. The loop calls m_171599_("bone3", boneCubes(), PartPose.m_171419_(-6.0F, -2.0F, -9.0F)) with the same cubes, so the baked part is identical. The same holds for bone5 at {9.0F, -14.0F, -6.0F}. The texture size in LayerDefinition.m_171565_(meshdefinition, 16, 16) is untouched.

For animation, the renderer passes entityIn.f_19797_ + partialTicks as ageInTicks. With 20 ticks and a partial tick of 0.5 that is 20.5. Today each of the five assignments sets its part's f_104204_ to 20.5, and after the change the loop sets each of the five to 20.5. Whatever speed that rotation produces is outside this task, and I leave it exactly as is.

The two tables must stay the same length. The loop in createBodyLayer indexes BONE_POSES by the position in BONE_NAMES, so a name with no offset would throw when the layer is built rather than fail silently. That is the right kind of failure, because it happens at startup, not at render time. Both tables sit next to each other with a comment saying they are paired by index. The comments that described the old layout need fixing too. The class header no longer needs to say two name lists must agree. The createBodyLayer comment should say the shape now lives in one helper. The constructor comment should point at the shared names array.

A test would bake createBodyLayer and check three things. All five names resolve through m_171324_. Each part's initial x, y and z match the table. Each part carries the same five cubes. A second check would call m_6973_ with an arbitrary ageInTicks and confirm that bone through bone5 all report that value in f_104204_. A third would render into a recording consumer and confirm the parts arrive in order bone, bone2, bone3, bone4, bone5.

@@ -1,9 +1,9 @@
 /*
  * Entity model built from five parts, bone to bone5, each made of the same five cubes but given
- * its own starting pose. createBodyLayer adds the parts to the mesh by name. The constructor looks
- * them up from the baked root by those same names, so the two lists must agree. m_6973_ writes
- * ageInTicks into one rotation field of every part, and m_7695_ then renders the five parts one
- * after another.
+ * its own starting pose. The part names and their offsets live in one pair of tables, which
+ * createBodyLayer uses to add the parts and the constructor uses to look them up again. m_6973_
+ * writes ageInTicks into one rotation field of every part, and m_7695_ then renders the five parts
+ * one after another.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -38,14 +38,29 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	/**
+	 * The same five parts in render order, bone to bone5.
+	 */
+	private final ModelPart[] bones;
+
+	/**
+	 * Names of the parts in render order, paired by index with BONE_POSES.
+	 */
+	private static final String[] BONE_NAMES = {"bone", "bone2", "bone3", "bone4", "bone5"};
+	/**
+	 * Starting offset (x, y, z) of each part, paired by index with BONE_NAMES.
+	 */
+	private static final float[][] BONE_POSES = {{0.0F, 13.0F, -1.0F}, {9.0F, 7.0F, 5.0F}, {-6.0F, -2.0F, -9.0F}, {-3.0F, 2.0F, 1.0F},
+			{9.0F, -14.0F, -6.0F}};
 
 	public ModelCivilization(ModelPart root) {
-		// Each name here must match a name passed to m_171599_ in createBodyLayer.
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
+		// BONE_NAMES is the same table createBodyLayer registers the parts under.
+		this.bone = root.m_171324_(BONE_NAMES[0]);
+		this.bone2 = root.m_171324_(BONE_NAMES[1]);
+		this.bone3 = root.m_171324_(BONE_NAMES[2]);
+		this.bone4 = root.m_171324_(BONE_NAMES[3]);
+		this.bone5 = root.m_171324_(BONE_NAMES[4]);
+		this.bones = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,54 +69,39 @@
 		// part's pose or rotation.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part gets the same list of five cubes, all with zero deformation. Only the pose in
-		// the last argument differs, for example 0, 13, -1 here and 9, 7, 5 for bone2. Changing
-		// the shape therefore means editing all five lists alike.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+		// Every part gets the same five cubes from boneCubes(). Only the offset taken from
+		// BONE_POSES differs, for example 0, 13, -1 for bone and 9, 7, 5 for bone2. Changing
+		// the shape therefore means editing boneCubes() alone.
+		for (int i = 0; i < BONE_NAMES.length; i++) {
+			float[] pose = BONE_POSES[i];
+			partdefinition.m_171599_(BONE_NAMES[i], boneCubes(), PartPose.m_171419_(pose[0], pose[1], pose[2]));
+		}
+		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Builds a fresh list of the five cubes shared by every part, all with zero deformation.
+	 */
+	private static CubeListBuilder boneCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(7, 7).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 4).m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, -1.0F));
-
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 7).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 4).m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.0F, 7.0F, 5.0F));
-
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 7).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 4).m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, -2.0F, -9.0F));
-
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 7).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 4).m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 2.0F, 1.0F));
-
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 7).m_171488_(-1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(1.0F, 2.0F, 0.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 4).m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.0F, -14.0F, -6.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+				.m_171514_(10, 4).m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-2.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every bone spins around its vertical axis with the entity's age
-		this.bone3.f_104204_ = ageInTicks;
-		this.bone2.f_104204_ = ageInTicks;
-		this.bone5.f_104204_ = ageInTicks;
-		this.bone4.f_104204_ = ageInTicks;
-		this.bone.f_104204_ = ageInTicks;
+		for (ModelPart part : this.bones) {
+			part.f_104204_ = ageInTicks;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the caller's pose stack, vertex consumer, light, overlay and
 		// colour, in order from bone to bone5. No part is skipped.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.bones) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
